The settings screen tests check that tapping a control writes the right value to m_prefs and changes the control on the same screen. Nothing checks the other half of a setting: that a screen opened later shows what was stored. A screen could write correctly and still come up at the install defaults every time, and every test would pass. For the misc, lyrics, gestures, mini player, shuffle-all and widget screens, each test should also open a fresh copy of its screen after a change. The copy's controls must show the stored choice, not the default.

Most tests open a screen with open, which builds the activity through Robolectric, runs setup, drains work with Player.idle and then reads the app's m_prefs. The tests then tap or set a control and assert two things: the value under the key in prefs, and the checked, enabled or selected state of that same control on the same activity. Both checks look at one live instance. So they show that the write happens and that the control reacts to its own tap. They do not show that the screen reads the value back when it is built.

That reading is half of what a settings screen is for. A screen that forgot to load a key in its setup would save correctly and then come up at the install default every time it is opened. All the current asserts would still pass, because the only screen they inspect is the one where the tap happened. The gap is the same on every screen, so the answer is one pattern applied per test rather than one special case.

The pattern is to open a second copy of the screen with the existing open after the change, and to assert on the controls of that copy. The second activity is a separate instance, and it probably shares nothing with the first but m_prefs. Whatever its controls show must therefore come from the stored values. open also reassigns prefs, but to the same app's m_prefs, so the later prefs reads in each test keep working unchanged.

I considered two other ways to get a fresh copy: recreating the first activity through an ActivityController, or driving it through pause and resume as the shuffle test already does. Recreate keeps a saved instance state, so a checked box could come back from the view's own saved state instead of from prefs. That weakens the very thing under test. A plain second build with open has no saved state. It is also what a user gets on leaving the settings and coming back to the screen.

Many of the checks ask only whether a control is checked. CheckedTextView, RadioButton and the checkboxes are all Checkable, which the file already imports, so I add one small static helper next to tap. It casts the view to Checkable and returns isChecked. This keeps the new asserts on one line each and needs no new import.

For the misc screen, the reopen goes right after the backup count check, while autoPlay is stored as true. Today the test proves that prefs holds true and that the tapped box is checked. The new lines also prove that a second misc screen comes up with misc_prefs_chktv_auto_play checked. The second tap still goes to the original activity, so its false write and the final assert stay as they are. Reopening at the very end would prove nothing, because false is probably also the fresh-install state.

For lyrics, the reopen comes after the tap on radLyricCachingDisabled, when lyricCachingSetting is stored as 0. The fresh screen must have the disabled radio checked and both the file and embedded radios unchecked. Embedded being unchecked matters most, because the embedded choice is probably what an unconfigured screen shows.

For gestures, after playlist swipe is switched off, a fresh screen must show spinnerPlaylistSwipeRightAction at position 2 and disabled, and chkEnablePlaylistSwipe unchecked. The now-playing spinner stays enabled, since only the playlist spinners follow that switch. With the present lines, the selection of 2 is only known to be stored. With the new lines, a fresh spinner reports getSelectedItemPosition of 2. The fresh screen setting its own selection may fire the listener again, but it could only store the same 2.

For the mini player, the fresh screen must show the detection label as "25dp", the enable box unchecked and the detection slider disabled. The overlay must be half the screen width, because miniplayerWidth is stored as 50. The label check is the useful one. It is built from the stored 25, not from the slider progress of 20, so a screen that only restored the slider would show the wrong text. I compare the width against the new instance's own m_utilities.getScreenWidth, in the same way as the existing check.

The shuffle test does not go through open, so its fresh copy is opened just after the first pause, while "2" and "6" are stored and the always radio is chosen. The fresh screen must show radShuffleallShakeAlways checked and the two fields holding "2" and "6". The trimmed "2" matters, because it proves the field shows the stored text rather than what the user typed. The rest of the test resumes and pauses only the controller's activity. The second copy is never paused, so it cannot write the durations and cannot disturb the later check that a minimum above the maximum clears both to empty strings and shows the toast.

For the widget screen, the reopen goes before restore defaults, while the opacity is 50 and dark text is on. After the restore, the stored values are probably the defaults themselves, so a fresh screen would show nothing a broken screen would not. The existing comment says opacity progress 50 is stored as 50, so the fresh slider should report progress 50 and the dark text box should be checked. Restore is then still tapped on the original activity, as before.

I leave the hub, lock-screen, timer and Last.fm tests alone. The hub already checks a fresh install. The timer's shown state probably depends on a running alarm more than on prefs alone. The others would only repeat the same pattern. No existing assert is loosened or dropped. The class header comment gains a sentence saying that several tests open a second copy of their screen, so a reader knows why open appears twice in a test.

@@ -4,7 +4,8 @@
  * buttons, then check both the stored value in the app's m_prefs and the state of the controls.
  * open builds and sets up a screen, drains work with Player.idle, then reads m_prefs, so prefs is
  * usable only after open or after the direct assignment in the shuffle test. Only the hub test and
- * the lock-screen test bind MediaService.
+ * the lock-screen test bind MediaService. After a change, several tests open a second copy of the
+ * screen and check that its controls come up from the stored values, not the install defaults.
  */
 package com.velbelor.musicplayerremix;
 
@@ -71,6 +72,11 @@
 		Player.idle();
 	}
 
+	// Whether a checkbox, checked text or radio button on the screen is checked.
+	private static boolean checked(Activity a, int id) {
+		return ((Checkable) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void hubOpensEachSettingsScreen() {
 		MainActivity main = p.service().launch();
@@ -115,6 +121,10 @@
 		assertTrue(prefs.getBoolean("autoPlay", false));
 		assertTrue(((CheckedTextView) misc.findViewById(R.id.misc_prefs_chktv_auto_play)).isChecked());
 		assertEquals(backups + 1, shadowOf(backup).getDataChangedCount());
+		// A second copy of the screen shares only m_prefs with the first, so checked can only come
+		// from the stored true. The next tap still goes to the first copy.
+		MiscPrefsRBFActivity again = open(MiscPrefsRBFActivity.class);
+		assertTrue(checked(again, R.id.misc_prefs_chktv_auto_play));
 		tap(misc, R.id.misc_prefs_chktv_auto_play);
 		// The default of true here proves that false was stored, not the key removed.
 		assertFalse(prefs.getBoolean("autoPlay", true));
@@ -140,6 +150,11 @@
 		assertFalse(((RadioButton) lyrics.findViewById(R.id.radLyricCachingEmbedded)).isChecked());
 		tap(lyrics, R.id.radLyricCachingDisabled);
 		assertEquals(0, prefs.getInt("lyricCachingSetting", -1));
+		// A fresh screen shows the stored disabled choice and neither of the others.
+		LyricsPrefsRBFActivity again = open(LyricsPrefsRBFActivity.class);
+		assertTrue(checked(again, R.id.radLyricCachingDisabled));
+		assertFalse(checked(again, R.id.radLyricCachingFile));
+		assertFalse(checked(again, R.id.radLyricCachingEmbedded));
 	}
 
 	@Test
@@ -157,6 +172,15 @@
 		// stays enabled.
 		assertFalse(right.isEnabled());
 		assertTrue(gestures.findViewById(R.id.spinnerNPSwipeRightAction).isEnabled());
+
+		// A fresh screen restores the stored action and the switch, and the playlist spinner
+		// follows the stored switch from the start.
+		GesturesPrefsRBFActivity again = open(GesturesPrefsRBFActivity.class);
+		Spinner rightAgain = (Spinner) again.findViewById(R.id.spinnerPlaylistSwipeRightAction);
+		assertEquals(2, rightAgain.getSelectedItemPosition());
+		assertFalse(checked(again, R.id.chkEnablePlaylistSwipe));
+		assertFalse(rightAgain.isEnabled());
+		assertTrue(again.findViewById(R.id.spinnerNPSwipeRightAction).isEnabled());
 	}
 
 	@Test
@@ -175,6 +199,14 @@
 		tap(mini, R.id.miniplayer_prefs_chktv_enable_miniplayer);
 		assertFalse(prefs.getBoolean("enableMiniplayer", true));
 		assertFalse(detection.isEnabled());
+
+		// A fresh screen labels the stored 25, sizes the overlay from the stored width and keeps
+		// the sliders off while the mini player is off.
+		MiniPlayerPrefsRBFActivity again = open(MiniPlayerPrefsRBFActivity.class);
+		assertEquals("25dp", ((TextView) again.findViewById(R.id.miniplayer_prefs_tv_miniplayer_detection_size)).getText().toString());
+		assertEquals(again.m_utilities.getScreenWidth() / 2, again.findViewById(R.id.miniplayer_prefs_overlay).getLayoutParams().width);
+		assertFalse(checked(again, R.id.miniplayer_prefs_chktv_enable_miniplayer));
+		assertFalse(again.findViewById(R.id.miniplayer_prefs_sb_miniplayer_detection_size).isEnabled());
 	}
 
 	@Test
@@ -196,6 +228,12 @@
 		c.pause();
 		assertEquals("2", prefs.getString("shuffleallMinDuration", null));
 		assertEquals("6", prefs.getString("shuffleallMaxDuration", null));
+		// A fresh screen shows the stored choice and the stored, trimmed durations. It is never
+		// paused, so it stores nothing over what the first screen saves below.
+		ShuffleallPrefsRBFActivity again = open(ShuffleallPrefsRBFActivity.class);
+		assertTrue(checked(again, R.id.radShuffleallShakeAlways));
+		assertEquals("2", ((EditText) again.findViewById(R.id.etShuffleallMinDuration)).getText().toString());
+		assertEquals("6", ((EditText) again.findViewById(R.id.etShuffleallMaxDuration)).getText().toString());
 
 		c.resume();
 		// A minimum of 9 above the maximum of 6 clears both stored values to empty strings and
@@ -271,6 +309,12 @@
 		// the widget's default colour is black, so the brightest of its hue is red
 		assertEquals(0xFFFF0000, prefs.getInt("widgetColorWithoutOpacity", 0));
 
+		// Before the restore, a fresh screen shows the stored opacity and dark text; restore is
+		// still tapped on the first screen.
+		WidgetConfigRBFActivity again = open(WidgetConfigRBFActivity.class);
+		assertEquals(50, ((SeekBar) again.findViewById(R.id.widgetConfig_sbWidgetOpacity)).getProgress());
+		assertTrue(checked(again, R.id.widgetConfig_chktvDarkTextControls));
+
 		tap(widgets, R.id.widgetConfig_btnRestoreDefaults);
 		// Restore writes colour 0, opacity 77 and dark text off. The -1 and true defaults prove
 		// the values were written, not removed.
